During a session the exercise preview shows only the exercise's name. The user cannot tell how far into the workout they are, and repeated names such as the two "Lunge" or "Donkey Kicks" entries look like the same step. The preview should also show the exercise's position in the session, for example "4 / 13".

The preview screen is built by displayExercise and by its WT twin, displayExerciseWT. Both set txtExerciseName to the bare exercise name and start the animation. The only hint of progress is the bar, which is updated with hand-tuned factors when an exercise ends. The lists also hold entries with the same name: the hard list has "Lunge" twice and "Donkey Kicks" twice, and the easy list repeats its Arabic names. So moving from one side to the other looks like nothing has changed. The session already knows both numbers it needs. maxExercises is set in initExercise before the first nextExercise call, and exerciseNbr counts the exercises fetched so far.

I put the counter into the name line of the two preview methods. The other phases have their own uses for that line: the rest phase writes its own title there, and the ready and exercise phases show the plain name again. Those stay as they are. A small helper formats "position / maxExercises" so that both preview forms produce the same text. I considered txtExerciseDetails, but that view probably holds per-exercise instructions from the layout, so writing to it would hide them. getReady is never made visible.

The off-by-one needs care. nextExercise calls the display method before it increments exerciseNbr, so inside the preview methods exerciseNbr is k-1 for exercise k. Both call sites therefore pass exerciseNbr + 1. In displayExerciseWT the new line goes after the exerciseNbr != 0 check, which is unaffected. Nothing else reads txtExerciseName, so done() and the timers behave as before.

Examples: on the easy list the first preview currently shows "القرفصاء" and will show "القرفصاء  1 / 10". On the hard list the fourth entry shows "Lunge" today and will show "Lunge  4 / 13", while the third shows "Lunge  3 / 13". A Robolectric test should build the activity and check that the name view ends with "1 / " followed by the list length. After a skipRestTime in a later phase, the count should advance by one.

@@ -213,6 +213,18 @@
 
 
         txtRestTime.setVisibility(View.INVISIBLE);
+
+        // Shows where this exercise stands in the session, for example "Lunge  4 / 13".
+        txtExerciseName.setText( exerciseName + "  " + exercisePositionText( exerciseNbr + 1 ) );
+    }
+
+    /**
+     * Position label for the exercise preview, such as "3 / 10" for the third of ten exercises.
+     * The preview methods pass exerciseNbr + 1 because nextExercise increments exerciseNbr only
+     * after they return.
+     */
+    private String exercisePositionText(int position) {
+        return position + " / " + maxExercises;
     }
 
     /**
@@ -340,6 +352,9 @@
 
         }
         txtRestTime.setVisibility(View.INVISIBLE);
+
+        // Same position label as in displayExercise.
+        txtExerciseName.setText( exerciseName + "  " + exercisePositionText( exerciseNbr + 1 ) );
 
 
     }
